After a rotation or any other recreation of the media browsing screen, the tabbed browser forgets which folder tab the user had open. The tabs are rebuilt from a fresh fetch, and the user always lands on the first tab, which for the local server is the downloads tab. Someone who was browsing Photos has to find the tab again after every rotation. The screen should reopen on the tab that was selected before. This should also work when that tab only appears on a later fetch pass. A tab the user picks while loading should not be overridden.

Today the fragment keeps nothing about tab selection across recreation. onSaveInstanceState only calls the superclass and pauses uiHandler. onActivityCreated reads title and bookmark from the intent, resets both retry counters and calls initContentBrowsing. It never looks at savedInstanceState. The class comment says the tab host starts with a single loading tab and that every tab change runs from handler messages. So a recreated fragment starts from the loading placeholder and waits for a new fetch before any real tab exists.

The tab host is built in code, probably without a view id, and its tabs only arrive after the asynchronous fetch. Because of that, the framework's own view-state restore cannot help: by the time the tabs exist, any restore has already been attempted against an empty host. When addTabs adds the first real tab to an emptied TabHost, that tab becomes current. So the user is put on index 0 every time. For a local server that is the DVR tab, since addTabs inserts it first.

The fix has three parts. The fragment saves the current tab tag in the bundle and keeps it as a pending tag when it is recreated. Once addTabs has built the tabs, it selects the matching tab. Tags are the right key, not indexes. The local server path adds kinds over several redo passes, so the index of MUSIC or PHOTOS depends on the pass that added it and can differ after recreation, while the tag stays put. MUSIC, VIDEOS and PHOTOS share fixed tags, DVR uses TAG__DVR, other folders use TAG_ plus the bookmark, and fallback placeholders use TAG_100 and up. All of these are stable for the same server.

I don't want to lean on findViewWithTag, which addTabs uses to detect duplicates. It only finds indicator views that were given a tag. A non-local server tab built with a plain text indicator has none, so that check would miss a tab that really exists. TabHost.setCurrentTabByTag walks the tab specs and does nothing when no tab has the tag. So I call it and then compare getCurrentTabTag with the pending tag to learn whether the restore worked. Only then do I clear the pending tag.

The restore lives in one small private method. It is called in two places: at the end of addTabs after the fallback tabs, so a saved TAG_100 style placeholder can be selected too, and in the early return for a null list, after the DVR tab may have been added. For a local server that is still missing a kind, addTabs schedules HDLR_CMD_REDO_FETCHER_QUERY after 2000 ms. If the saved tag belongs to a kind that has not shown up yet, the tag stays pending and the next pass tries again.

The tricky part is the user's own choice. Redo passes can keep coming every two seconds. If the user taps another tab in the meantime, a late restore must not yank them back. After tabs are rebuilt, the host sits at index 0, so I apply the saved selection only while getCurrentTab() is 0. If the current index is anything else, the user has moved, and the pending tag is dropped. If the current tag already equals the pending one, as when DVR itself was saved, the tag is simply cleared.

onSaveInstanceState has its own edge cases. If the screen is recreated twice before the fetch finishes, the current tab is LOADING, or ERROR after retries run out. Saving those would be useless, and it would erase the tag still waiting. So placeholder tags are never saved, and the pending tag is written instead. The same applies while real tabs exist, a restore is still pending and the host is still on index 0. That happens when a local server is still waiting for the saved kind. Saving DVR there would quietly replace the user's real choice. When nothing is worth saving, no key is written, and onActivityCreated reads null.

The saved value goes in under a new bundle key. Nothing else reads that key, so no existing stored format changes. The intent extras and the restart done by handleContentItemsAtRoot are unaffected. That restart starts a new activity, and it gets no saved state for this fragment.

Example: a local server shows DVR, MUSIC, VIDEOS and PHOTOS, and the user is on MUSIC when rotating. Today the new fragment shows the loading tab, then addTabs rebuilds the tabs, and the current tag ends up TAG__DVR at index 0. With the change, onSaveInstanceState stores "MUSIC". Because the current index is not 0, the current tag wins over any pending one. onActivityCreated then sets pendingTabTag to "MUSIC". After the pass, the host is at index 0, setCurrentTabByTag("MUSIC") moves it to index 1, the check matches, and the tag is cleared.

Second example: the user was on PHOTOS, but the first fetch after recreation returns only music and video folders. The pass adds DVR, MUSIC and VIDEOS and leaves the host on index 0. setCurrentTabByTag("PHOTOS") finds nothing, so the tag stays pending, and a redo fetch goes out after 2000 ms. On the pass that finally yields a photos folder, the PHOTOS tab is added and selected, as long as the user is still on the first tab. If they tapped VIDEOS in between, the index is 2, and the tag is just dropped.

Selecting the tab this way probably notifies the activity's OnTabChangeListener, just like a manual switch. That seems right, since the activity should track whichever tab is showing. The tab switch happens inside addTabs, which already adds tabs through the child fragment manager in the same way. So it does not add a new kind of fragment transaction. I also update the class comment to mention that the selection survives recreation.

A test should pin down these cases. A recreated fragment with "MUSIC" saved ends on MUSIC after setup tabs. A saved tag that appears only on a redo pass is selected on that pass. A manual switch before the restore cancels it. Saving while LOADING or ERROR is current keeps the earlier pending tag. A fresh start with no saved state still lands on the first tab.

@@ -7,7 +7,8 @@
  * when a non-local server has a non-directory item, and that restarts the activity with content
  * listed at the root. uiHandler is paused in onPause and onSaveInstanceState and resumed in
  * onResume, and every tab change runs from its messages; retry counters limit how long stack and
- * fetch failures are retried before an error tab replaces all tabs.
+ * fetch failures are retried before an error tab replaces all tabs. The tag of the selected tab is
+ * kept in the saved instance state and selected again once the rebuilt tabs contain it.
  */
 package com.pv.twonkybeam.browsecontent.activity;
 
@@ -82,6 +83,18 @@
 	 */
 	private boolean isLocalServer;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the tag of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB_TAG = "selected_tab_tag";
+
+	/**
+	 * Tag of the tab that was selected before the fragment was recreated, read from the saved
+	 * state in onActivityCreated. Tabs are built only after the fetch completes, so addTabs
+	 * selects it again once a tab with this tag exists, and then sets it to null.
+	 */
+	private String pendingTabTag;
+
 	/*--------------------------------*/
 	/* LocalContentFragment overrides */
 	/*--------------------------------*/
@@ -97,6 +110,10 @@
 		// Resetting here gives a recreated fragment the full retry budget again.
 		stackRetryCount = 0;
 		fetchRetryCount = 0;
+		// A recreated fragment builds its tabs again from a new fetch; remember which tab was
+		// selected so addTabs can select it again.
+		this.pendingTabTag = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB_TAG)
+				: null;
 
 		// Must run after title and bookmark are set, since it decides local-server status from the
 		// bookmark.
@@ -184,6 +201,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tabs are rebuilt from a new fetch after recreation, so the selected tab is stored
+		// here by tag. While a placeholder is current, or a restore is still waiting on the first
+		// tab, the pending tag is kept so a second recreation does not lose it.
+		String selectedTag = this.pendingTabTag;
+		if (this.tabHost != null) {
+			String currentTag = this.tabHost.getCurrentTabTag();
+			boolean isPlaceholder = currentTag == null || "LOADING".equals(currentTag) || "ERROR".equals(currentTag);
+			if (!isPlaceholder && (selectedTag == null || this.tabHost.getCurrentTab() != 0)) {
+				selectedTag = currentTag;
+			}
+		}
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAB_TAG, selectedTag);
+		}
 		// Pauses here as well as in onPause, because fragment transactions are not allowed once
 		// state has been saved.
 		this.uiHandler.pause();
@@ -482,6 +513,7 @@
 		// the list is null.
 		if (listItems == null) {
 			Logger.warn(TAG, "addTabs, root object list null, bail out");
+			restoreSelectedTab();
 			return;
 		}
 
@@ -554,6 +586,36 @@
 			}
 		} else {
 			addFallbackTabs(listItems, isMusicDefined, isPictureDefined, isVideoDefined);
+		}
+
+		// Runs after the fallback tabs, so a saved placeholder tag can be selected as well.
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Selects the tab saved before the fragment was recreated once a tab with that tag exists.
+	 * The selection is applied only while the first tab is current, which is where addTabs
+	 * leaves the tab host, so a tab the user picked in the meantime is not replaced. A local
+	 * server that is still missing a kind keeps the tag pending for the next redo pass.
+	 */
+	private void restoreSelectedTab() {
+		if (this.pendingTabTag == null || this.tabHost == null) {
+			return;
+		}
+		if (this.tabHost.getCurrentTab() != 0) {
+			// The user already moved to another tab, so the saved selection is dropped.
+			this.pendingTabTag = null;
+			return;
+		}
+		if (this.pendingTabTag.equals(this.tabHost.getCurrentTabTag())) {
+			this.pendingTabTag = null;
+			return;
+		}
+		// setCurrentTabByTag does nothing when no tab has this tag.
+		this.tabHost.setCurrentTabByTag(this.pendingTabTag);
+		if (this.pendingTabTag.equals(this.tabHost.getCurrentTabTag())) {
+			Logger.verbose(TAG, "restoreSelectedTab, selected tab with TAG=" + this.pendingTabTag);
+			this.pendingTabTag = null;
 		}
 	}
 
